The pull-to-refresh header always shows the same three status lines: 下拉刷新 while pulling, 松开刷新 past the refresh point and 正在加载 while refreshing. They are hard-coded, so a screen that wants different wording has to copy the whole header. Callers should be able to set each of the three lines themselves, in a way that chains onto creating the header. The built-in texts stay the default so screens that change nothing look exactly as they do now, and a missing text should fall back to the default.

The header reacts to refresh states in `onStateChanged`. `PullDownToRefresh` sets the text to "下拉刷新", but only inside the `frameAnimation != null` block. `Refreshing` sets "正在加载" after starting the animation, and `ReleaseToRefresh` sets "松开刷新" whether or not an animation exists. All three are string literals written straight into `statusText.setText`. Nothing outside the class can influence them, so every screen using this header shows the same words.

The program creates the header inline inside `setRefreshHeader(new RefreshHeaderGif(getActivity()), ...)`, with no local variable. That affects the shape of the option. If the setters return the header itself, a caller can chain them onto the constructor without restructuring the call. Void setters would force callers to pull the header into a variable first. So each setter returns `this`.

I hold the three texts in instance fields that start from named defaults. The defaults are private constants whose values are exactly the current literals. The three `setText` calls in the switch then read the fields instead of literals. A header that is never configured shows character for character what it shows today. The guard around the pull text, the animation start and stop, and the visibility changes all stay as they are.

I rejected a second constructor that takes the three strings. The caller would have to pass all of them even to change one. It would also sit beside the existing `(Context)` constructor and grow every time another text became configurable. Separate chained setters let a caller override just the text it cares about. I also rejected a string array or a map keyed by `RefreshState`. Only three states carry text here, and a keyed structure would invite entries for states this header never labels.

A null argument resets that text to its built-in default. Passing null to `setText` on a `TextView` would quietly leave the status line blank during that state, which is almost certainly not what a caller means. Treating null as "use the default" also gives a clean way to undo an override. Empty strings are kept as given, because an empty status line may be deliberate.

The pull text has one wrinkle. In `PullDownToRefresh`, the text is only written when `frameAnimation` is non-null, and that is true only after the first `Refreshing` state. During the very first pull the line therefore keeps whatever text it already had, which is probably the default from the inflated layout. Without extra handling, a custom pull text would show only from the second pull on. To cover this, the pull setter also writes the new text into `statusText` immediately while `frameAnimation` is still null. Setters are normally called right after construction, so the first pull then shows the custom text as well. After a refresh has run, the setter only stores the text, and the existing branch applies it on the next pull. I leave the null guard in the switch alone. Removing it would change what an unconfigured header shows on its first pull, and that is outside this task.

The release and refreshing texts need no such handling. `ReleaseToRefresh` already sets its text unconditionally. `Refreshing` sets its text on every entry, after creating the animation. Both pick up whatever the fields hold at that moment, even if a setter runs between two refreshes.

Here are two examples. With no setters called and the state moving to `ReleaseToRefresh`, the line reads "松开刷新", today and afterwards, because `releaseText` starts as the constant with that value. Now suppose a caller chains `setReleaseText("Release to update")`. The same transition today would still show "松开刷新"; with the field it shows "Release to update". Passing null afterwards brings back "松开刷新". For the pull text: if a caller chains a custom pull text before any refresh, the status line shows it at once and still shows it during the first pull. Under the present code that pull keeps the layout's own text.

No other part of the file needs to change. `onMoving` only deals with layout params and drag frames, and the frame naming based on `percent * 25` has nothing to do with the texts. The existing constructor keeps its signature, so both current call sites compile and behave as before. The new setters are public and their names describe what they replace. They are the only additions a caller sees, and callers who never call them see no difference.

A test should pin down a few things. Without setters, each of the three states produces the same text as the old literals. A custom text appears in its own state and not in the others. Null restores the default. A custom pull text is already on the status line before the first refresh, while after a refresh the pull setter leaves the current line alone until the next `PullDownToRefresh`. Chained calls should also return the same instance, so the result can be passed straight to `setRefreshHeader`.

@@ -33,6 +33,16 @@
     private AnimationDrawable frameAnimation;
     private Context context;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载";
+
+    // Status lines shown for each state; they start as the built-in texts and can be replaced
+    // through the setters below.
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+
 
     View contentView;
 
@@ -45,6 +55,38 @@
         gifView = (ImageView) contentView.findViewById(R.id.img_header_gif);
         statusText = (TextView) contentView.findViewById(R.id.tv_header_gif);
         addView(contentView);
+    }
+
+    /**
+     * Replaces the status line shown while pulling down short of the refresh point. A null text
+     * restores the built-in one. Until the first refresh has started, the line shows this text
+     * right away, so the first pull already reads it. Returns this header so the call can be
+     * chained onto the constructor.
+     */
+    public RefreshHeaderGif setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        if (frameAnimation == null) {
+            statusText.setText(pullText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the status line shown once the pull passes the refresh point. A null text restores
+     * the built-in one. Returns this header for chaining.
+     */
+    public RefreshHeaderGif setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    /**
+     * Replaces the status line shown while refreshing. A null text restores the built-in one.
+     * Returns this header for chaining.
+     */
+    public RefreshHeaderGif setRefreshingText(String text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
     }
 
     /**
@@ -125,7 +167,7 @@
                 if (frameAnimation != null) {
                     frameAnimation.stop();
                     gifView.setVisibility(VISIBLE);
-                    statusText.setText("下拉刷新");
+                    statusText.setText(pullText);
                 }
                 break;
             case Refreshing:
@@ -139,13 +181,13 @@
                     frameAnimation.start();
                     gifView.setVisibility(VISIBLE);
                 }
-                statusText.setText("正在加载");
+                statusText.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
                 if (frameAnimation != null) {
                     frameAnimation.stop();
                 }
-                statusText.setText("松开刷新");
+                statusText.setText(releaseText);
                 break;
         }
     }
